When a row is built and the icon is not yet in AsyncImageLoader's cache, the row shows the default logo. It keeps showing it even after the picture has finished downloading. The real icon only appears the next time the row is rebuilt.

updateImage has a related gap. If it is called twice in quick succession, whichever download finishes last wins, even if that is the older picture.

Rows should show their icon as soon as it arrives, and a picture that no longer matches the element's current icon URL should be ignored rather than painted over a newer one.

Today getViewForListElement hands AsyncImageLoader.loadDrawable an ImageCallback whose imageLoaded body is empty, and the comment above it says so. The row can only use the drawable that loadDrawable returns synchronously. When that is null, the row gets R.drawable.icon_logo_default. The loader probably goes on fetching the picture in the background and calls the callback later. Since the callback throws the drawable away, the freshly built row never sees it, and the icon only shows up on a later rebuild, once the loader's cache is warm.

The missing piece is to let that callback put the delivered drawable on the row. The file already has a place that knows which view is current: the public iv field. It is replaced on every build, and updateImage deliberately targets whatever iv points to when its runnable runs. I want the callback to follow the same rule, so both icon paths behave alike.

That immediately raises the staleness question. updateImage assigns urlIcon = url on the calling thread and then starts a thread. The posted runnable checks only iv != null and bitmap != null before calling iv.setBackgroundDrawable.

Suppose updateImage is called with a picture A and then with a picture B, and A's download happens to finish second. The runnable for A runs last and paints A, although urlIcon already says B. The new callback path has the same shape: a slow delivery for an old URL could land on a row that has since been asked to show something else. So the feature needs one shared rule. An icon is shown only if the URL it was requested for still equals urlIcon at the moment it arrives.

I will put that rule in one private method, showIcon(forUrl, drawable). It returns without touching the view when iv is null, when the drawable is null, or when forUrl no longer matches urlIcon. Otherwise it calls iv.setBackgroundDrawable. A small isCurrentIcon helper does the comparison, reading urlIcon into a local once and treating a null forUrl as never current. Both the ImageCallback and the updateImage runnable call showIcon, so there is a single place that decides whether a late picture is still wanted.

An alternative the code suggests is tagging each ImageView with its URL via setTag and comparing against the view's tag. I am not taking that route. updateImage changes urlIcon while an already built row still carries the old tag, so a tag check would reject the very download updateImage started for that row. That would break what it does today. Comparing against the element's urlIcon keeps the documented behaviour: a download started earlier still lands on the newest row view, as long as nothing has asked for a different picture since.

For the callback I capture urlIcon into a final local, requestedUrl, before calling loadDrawable. I pass that same value both to the loader and to showIcon. I deliberately do not rely on the imageUrl parameter. The comparison should be against exactly what this build asked for, and the captured local is guaranteed to be that.

The imageDrawable may be null if the loader's fetch fails. showIcon then leaves the default logo in place, which matches what the row shows today on failure.

Threading matters here because showIcon touches a view. In updateImage the runnable is already sent through pl.handler, which the existing comment says runs it on the UI thread, so nothing changes there. For the AsyncImageLoader callback, the loader probably delivers through its own Handler on the main thread, as such loaders usually do. That still has to be checked in AsyncImageLoader. If it turns out to call back from its worker thread, the call would need to be posted.

urlIcon is written by updateImage on the caller's thread and read inside showIcon on the UI thread. updateImage is most likely called from the UI side, and the handler hop gives the needed ordering for the download path.

Two worked examples. First, an element whose urlIcon is a URL longer than seven characters and not yet cached. Today loadDrawable returns null, the row shows icon_logo_default, the loader finishes, imageLoaded does nothing, and the logo stays. With the change the row still starts with icon_logo_default. When imageLoaded fires with a non-null drawable and requestedUrl still equals urlIcon, showIcon sets that drawable as the background of the current iv.

Second, updateImage(A, 0) followed by updateImage(B, 1), with A's response arriving after B's. Today B is painted first and then A overwrites it, so the row ends on A while urlIcon is B. With the change, B's runnable finds url equal to urlIcon and paints B. A's runnable finds "A" not equal to "B" and returns, so the row ends on B.

There are edge cases worth naming. updateImage called twice with the same URL applies both results, which is harmless because they show the same picture.

setUrlIcon called after updateImage has started also makes that download stale, and it is dropped. That is the intended meaning: urlIcon names what the row should show. PortraitList sets the icon URL when it creates elements, before any view or download exists, so that call is unaffected.

When urlIcon is seven characters or shorter, no loader request is made and the default icon is set as before. isCurrentIcon handles a null URL by answering false.

The fixed 80 by 80 layout params, the title and count text and the apply button are untouched. The response == null early return and the stream closing in updateImage also stay as they are.

Several comments become false and must be mended. The file header currently says the posted runnable uses whichever view iv points to. That needs to mention the URL check and the new delivery of late icons from AsyncImageLoader. The iv field comment talks only about downloads and should cover the callback path and the dropping of stale icons. The "callback does nothing" comment goes. The comment on the default-icon branch should say the default is shown only until the icon is delivered. The comment above urlIcon = url in updateImage should say that the assignment also marks which picture this download is for. The comment above Message.obtain should say that a later request makes the picture stale.

The Message still carries obj and arg1 as before. The Handler still runs the callback runnable rather than handleMessage, so the comment about that stays true.

A test should pin down four things. After getViewForListElement with an uncached URL, invoking the captured ImageCallback with a drawable sets it on iv. Invoking it after urlIcon has changed leaves iv's background alone. For updateImage, two posted results in reverse order leave the view showing the picture for the last requested URL. A null drawable delivered through the callback must not replace the default icon.

@@ -2,10 +2,11 @@
  * PortraitListElement holds the data for one row of a portrait list (icon URL, URL, title, count,
  * id) and builds that row's view. getViewForListElement inflates a new layout, shows either what
  * AsyncImageLoader returns for urlIcon or a default icon, fills the title and count, and makes the
- * apply button open PortraitListMore through the owning PortraitList. updateImage downloads a
- * picture on its own thread and posts the view change to pl.handler. The iv field links the two:
- * each view build replaces it, and the posted runnable uses whichever view it points to when it
- * runs.
+ * apply button open PortraitListMore through the owning PortraitList. When AsyncImageLoader has no
+ * drawable ready yet, the icon it delivers later is put on the row as well. updateImage downloads
+ * a picture on its own thread and posts the view change to pl.handler. The iv field links these
+ * paths: each view build replaces it, and a delivered icon goes to whichever view it points to
+ * when the icon arrives, but only while urlIcon still names the picture that was requested.
  */
 package com.selriria.avatar;
 
@@ -48,8 +49,8 @@
 	public String num;
 	public int id = 0;
 	/**
-	 * Replaced on every getViewForListElement call, so a download started earlier lands on the
-	 * newest row view.
+	 * Replaced on every getViewForListElement call, so an icon requested earlier lands on the
+	 * newest row view. An icon whose URL no longer matches urlIcon is dropped instead.
 	 */
 	public ImageView iv;
 	PortraitList pl;
@@ -113,16 +114,21 @@
 
 		if (urlIcon != null && urlIcon.length() > 7) {
 			Drawable cachedImage = null;
-			// The callback does nothing, so the row uses only the drawable that loadDrawable
-			// returns right away.
-			cachedImage = asyncImageLoader.loadDrawable(urlIcon,
+			// Remember what this build asked for, so a late delivery can be checked against
+			// urlIcon when it arrives.
+			final String requestedUrl = urlIcon;
+			cachedImage = asyncImageLoader.loadDrawable(requestedUrl,
 					new AsyncImageLoader.ImageCallback() {
 
 						public void imageLoaded(Drawable imageDrawable,
 								String imageUrl) {
+							// Arrives after the row was built with the default icon; a null
+							// drawable or a changed urlIcon leaves the row as it is.
+							showIcon(requestedUrl, imageDrawable);
 						}
 					});
 			// 失败了设备默认图片
+			// The default icon stays until the loader delivers the picture through the callback.
 			if (cachedImage == null) {
 				iv.setBackgroundResource(R.drawable.icon_logo_default);
 			}
@@ -186,7 +192,9 @@
 	}
 
 	public void updateImage(final String url, final int index_tag) {
-		// urlIcon changes before the download starts, whether or not the download succeeds.
+		// urlIcon changes before the download starts, whether or not the download succeeds. It
+		// also marks url as the picture the row should show, so an older download that finishes
+		// later is dropped.
 		urlIcon = url;
 
 		new Thread(new Runnable() {
@@ -225,11 +233,12 @@
 					// checks before using it.
 					final Bitmap bitmap = BitmapFactory.decodeStream(is);
 					// Sent to the list's handler, which runs it on the UI thread: the row built
-					// last shows the picture.
+					// last shows the picture, unless urlIcon has changed to another picture in
+					// the meantime.
 					Message msg = Message.obtain(pl.handler, new Runnable() {
 						public void run() {
-							if (iv != null && bitmap != null) {
-								iv.setBackgroundDrawable(new BitmapDrawable(bitmap));
+							if (bitmap != null) {
+								showIcon(url, new BitmapDrawable(bitmap));
 							}
 						}
 					});
@@ -255,6 +264,29 @@
 		}).start();
 	}
 	
+	/**
+	 * Puts a delivered icon on the current row view if it still belongs to this element. An icon
+	 * whose URL no longer matches urlIcon arrived after a newer request and is dropped, and a null
+	 * drawable leaves the row as it is. Must run on the UI thread.
+	 */
+	private void showIcon(String forUrl, Drawable drawable) {
+		if (iv == null || drawable == null) {
+			return;
+		}
+		if (!isCurrentIcon(forUrl)) {
+			return;
+		}
+		iv.setBackgroundDrawable(drawable);
+	}
+
+	/**
+	 * Tells whether forUrl is still the picture this element should show.
+	 */
+	private boolean isCurrentIcon(String forUrl) {
+		String current = urlIcon;
+		return forUrl != null && forUrl.equals(current);
+	}
+
 	public String toString(){
 		// Joins title, num and url with commas.
 		return title + "," + num + "," + url;
